On the now-playing screen, several buttons fail without a word. Download and share do nothing visible when no track is playing. Setting the skin does nothing when the background picture or the track is missing. Lyric font, lyric adjust, the background picture toggle and share ignore a tap while the controller has no parent fragment. The user cannot tell a broken button from a missing precondition. Each of these taps should give a short Chinese message naming what is missing. An exception while setting the skin must also not leave that button blocked. Successful taps, click statistics and existing messages stay as they are.

The handler checks preconditions before it acts, and that part is sound. What is missing is the other half of each check. When a condition fails, the code reaches a `break` or a `return` and the user sees nothing. The comments even record this as accepted behaviour: without a parent fragment "the tap does nothing", and for the skin "no toast is shown". From the user's side, a button that silently declines looks the same as a broken one.

Three preconditions are involved. Download and share need a playing track. The skin button needs a track and a background picture. Lyric font, lyric adjust, the picture toggle and share need `parentFragment`. I want one message for each missing thing, so that the same cause always reads the same way whichever button was tapped. That points to three shared strings at the top of the class instead of literals repeated in each branch.

The share button shows the problem clearly. Suppose `parentFragment` is set and `getNowPlayingMusic()` returns null. Today the click is logged, `shareMusic` is null, the inner `if` is skipped and the case ends with no feedback. With the new code the click is still logged, and then the user reads "当前没有正在播放的歌曲". If `parentFragment` is null instead, today nothing at all happens; afterwards the toast is "页面尚未准备好，请稍后再试", and the click still goes unlogged, as now.

The skin button is the worst case, because two different causes are folded into one condition. Take a playing track and a null picture: `!(mTempBmp == null || mTempMusic == null)` is false, so the whole block is skipped, although the float menu has already been hidden. The user sees the menu vanish and nothing else. In the new version the same input yields "当前没有写真图片，无法换肤", while a picture without a track yields the no-track message.

When both are missing I have to pick one message, and I report the track first. A background picture most likely belongs to the track being played, so without a track the missing picture is probably only a consequence. Showing two toasts in a row for one tap would be noise. The failure text that already exists, "写真换肤失败，请稍后再试!", stays reserved for the case where `addSongBgSkin` returns false, since there the inputs were present and trying again makes sense.

There is a second weakness in the same branch. `isSettingSkin` is raised first and lowered on the last line, so anything thrown by `hideMenu`, `addSongBgSkin` or `setBkImage` leaves it true. If the app survives that exception, every later tap on the button fails the `!isSettingSkin` test and is ignored for the life of the controller. Whether the app does survive depends on its handling of uncaught exceptions, which still has to be checked, but the flag should not rely on that.

A `try`/`finally` around the work fixes this. I considered catching the exception and showing the failure toast, but that would hide real programming errors behind a polite message and change what propagates today. With `finally` the exception still travels exactly as before, and only the flag is guaranteed to be cleared. I put `hideMenu` inside the guarded block too, because it runs after the flag is raised.

With separate messages the skin logic has four outcomes, and nesting them inside a switch case that already holds a flag check and a `try` would be hard to read. I move that logic into a small private method with early returns, and the `finally` in the case covers every way out of it. The success path keeps its order: the success toast, then `isRebuildBitmap`, then `setBkImage(true, ...)`. That order matters, since the flag has to be up before the background is set.

For lyric font, lyric adjust and the picture toggle, the successful block already ends in its own `break`. The message can therefore sit straight after that block, where only the null-fragment case arrives. This leaves the working path untouched and avoids re-indenting the toggle's body. `NowPlayFragment` creates the controller by passing itself, so a null `parentFragment` is probably a narrow window rather than a common state. That is why the wording asks the user to try again later instead of describing a permanent fault.

One alternative would be to disable or hide the buttons whenever their precondition fails. That would need each button to be refreshed whenever the track, the picture or the fragment changes, which is far more than a click handler should own. A toast at the moment of the tap uses a call this class already makes for the skin results and is always evaluated against the current state. A tap on the skin button while another is still being handled stays silent, because that is deliberate suppression of a repeat and not an error.

Statistics need some care. Download logs its click whether or not a track exists, and it has to go on doing so; the message goes in an `else` ahead of the logging call. The font, adjust and toggle branches log only with a parent fragment, and I leave that alone, since counting refused taps would shift the meaning of those numbers. The comments that promise silence have to be rewritten, and the class description should mention the new feedback.

A test with a stubbed controller should pin one toast per missing precondition: download and share without a track, skin without a track, skin without a picture, and each of the four fragment-dependent buttons with a null `parentFragment`. For the skin with both inputs missing, it should expect only the track message. It should also make `addSongBgSkin` throw, then check that the exception reaches the caller and that `isSettingSkin` is false afterwards. Finally, a successful skin change should still raise `isRebuildBitmap` before `setBkImage` is called.

@@ -4,7 +4,8 @@
  * the background picture toggle, skin setting, and sharing. Most branches read the current track
  * or list from UserManager's play control and write back into shared controller fields such as
  * bShowLyricBk, isSettingSkin and isRebuildBitmap. Previous and next on an ordinary list first go
- * through an entry dialog, whose callback does the actual skip.
+ * through an entry dialog, whose callback does the actual skip. Download, share, skin, lyric font,
+ * lyric adjust and the picture toggle show a toast naming what is missing when they cannot act.
  */
 package cn.zenrevik.ui.nowplay;
 
@@ -32,6 +33,11 @@
 import cn.zenrevik.ui.utils.UIUtils;
 
 class NowPlayController$4 implements View.OnClickListener {
+    // Messages for a tap that cannot be carried out, one per missing precondition.
+    private static final String TIP_NO_MUSIC = "当前没有正在播放的歌曲";
+    private static final String TIP_NO_PICTURE = "当前没有写真图片，无法换肤";
+    private static final String TIP_PAGE_NOT_READY = "页面尚未准备好，请稍后再试";
+
     final NowPlayController controller;
 
     NowPlayController$4(NowPlayController controller) {
@@ -144,10 +150,12 @@
                     break;
                 case R.id.Nowplay_BtnDownLoad:
                     Music playMusic = UserManager.getPlayControl().getNowPlayingMusic();
-                    // The download only starts with a playing track, but the click is logged
-                    // either way.
+                    // The download only starts with a playing track; without one the user is told
+                    // so. The click is logged either way.
                     if (playMusic != null) {
                         MineUtility.downloadMusic(playMusic);
+                    } else {
+                        ToastUtils2.showToast(TIP_NO_MUSIC);
                     }
                     EventStatistics.logDownloadClick(MainActivity.getInstance());
                     return;
@@ -166,13 +174,14 @@
                     return;
                 case R.id.Nowplay_BtnLyricFont:
                     // The font and adjust dialogs open only while the controller has a parent
-                    // fragment; otherwise the tap does nothing.
+                    // fragment; otherwise the tap only shows a message.
                     if (this.controller.parentFragment != null) {
                         this.controller.mFloatMenu.hideMenu();
                         EventStatistics.logLyricFontClick(MainActivity.getInstance());
                         LyricFontDialog.popUp();
                         break;
                     }
+                    ToastUtils2.showToast(TIP_PAGE_NOT_READY);
                     break;
                 case R.id.Nowplay_BtnLyricAdjust:
                     if (this.controller.parentFragment != null) {
@@ -181,6 +190,7 @@
                         LyricAdjustDialog.popUp();
                         break;
                     }
+                    ToastUtils2.showToast(TIP_PAGE_NOT_READY);
                     break;
                 case R.id.Nowplay_BtnSearchImage:
                     this.controller.mFloatMenu.hideMenu();
@@ -218,29 +228,19 @@
                         EventStatistics.logBkPicClick(MainActivity.getInstance());
                         break;
                     }
+                    ToastUtils2.showToast(TIP_PAGE_NOT_READY);
                     break;
                 case R.id.Nowplay_BtnSkin:
                     // isSettingSkin blocks a repeated tap while one is being handled and is
-                    // cleared when done, success or not.
+                    // cleared when done, even if setting the skin throws.
                     if (!this.controller.isSettingSkin) {
                         this.controller.isSettingSkin = true;
-                        this.controller.mFloatMenu.hideMenu();
-                        Bitmap mTempBmp = UserManager.getBackgroundManager().getBackgroundPic();
-                        Music mTempMusic = UserManager.getPlayControl().getNowPlayingMusic();
-                        // Nothing is tried unless both a background picture and a playing track
-                        // exist, and then no toast is shown.
-                        if (!(mTempBmp == null || mTempMusic == null)) {
-                            if (UserManager.getSkinManager().addSongBgSkin(mTempBmp, mTempMusic)) {
-                                ToastUtils2.showToast("写真换肤成功！");
-                                // isRebuildBitmap is raised before setBkImage so the new
-                                // background is rebuilt, and a later blur message clears it.
-                                this.controller.isRebuildBitmap = true;
-                                this.controller.setBkImage(true, mTempBmp);
-                            } else {
-                                ToastUtils2.showToast("写真换肤失败，请稍后再试!");
-                            }
-                        }
-                        this.controller.isSettingSkin = false;
+                        try {
+                            this.controller.mFloatMenu.hideMenu();
+                            setSongBgSkin();
+                        } finally {
+                            this.controller.isSettingSkin = false;
+                        }
                         break;
                     }
                     break;
@@ -253,20 +253,47 @@
                     v.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.Nowplay_BtnShare:
-                    // Sharing needs both a parent fragment and a playing track; without a track
-                    // only the click is logged.
-                    if (this.controller.parentFragment != null) {
-                        EventStatistics.logShareClick(MainActivity.getInstance());
-                        Music shareMusic = UserManager.getPlayControl().getNowPlayingMusic();
-                        if (shareMusic != null) {
-                            ShareUtils.getInstance().shareMusic(shareMusic);
-                            break;
-                        }
-                    }
+                    // Sharing needs both a parent fragment and a playing track, and the user is
+                    // told which one is missing. Without a track the click is still logged.
+                    if (this.controller.parentFragment == null) {
+                        ToastUtils2.showToast(TIP_PAGE_NOT_READY);
+                        break;
+                    }
+                    EventStatistics.logShareClick(MainActivity.getInstance());
+                    Music shareMusic = UserManager.getPlayControl().getNowPlayingMusic();
+                    if (shareMusic == null) {
+                        ToastUtils2.showToast(TIP_NO_MUSIC);
+                        break;
+                    }
+                    ShareUtils.getInstance().shareMusic(shareMusic);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Makes the current background picture the skin. Every outcome shows exactly one toast; with
+    // both the track and the picture missing, only the track is reported.
+    private void setSongBgSkin() {
+        Bitmap mTempBmp = UserManager.getBackgroundManager().getBackgroundPic();
+        Music mTempMusic = UserManager.getPlayControl().getNowPlayingMusic();
+        if (mTempMusic == null) {
+            ToastUtils2.showToast(TIP_NO_MUSIC);
+            return;
+        }
+        if (mTempBmp == null) {
+            ToastUtils2.showToast(TIP_NO_PICTURE);
+            return;
+        }
+        if (!UserManager.getSkinManager().addSongBgSkin(mTempBmp, mTempMusic)) {
+            ToastUtils2.showToast("写真换肤失败，请稍后再试!");
+            return;
+        }
+        ToastUtils2.showToast("写真换肤成功！");
+        // isRebuildBitmap is raised before setBkImage so the new background is rebuilt, and a
+        // later blur message clears it.
+        this.controller.isRebuildBitmap = true;
+        this.controller.setBkImage(true, mTempBmp);
     }
 }
